Order sheets exported from spreadsheet programs often hold the delivery date as the program's serial day number, such as 45047, rather than as text. The import rejects such rows with the date format error, so users have to reformat the date column by hand first. Serial day numbers, including ones with a time fraction, should be accepted as delivery dates.

Right now `isDataOk` knows two date shapes. `TIME_REGEX_NO_GAP` takes exactly eight digits, and `TIME_REGEX_GAP` takes a four-digit year with separators. Each match is rewritten to yyyy-MM-dd and parsed. When neither pattern matches, `gapTime` stays null, `deliveryTime` stays unset, and the row fails with the "(必填,格式化如yyyyMMdd,...)" message. The importer fills `deliveryTimeText` straight from the cell text. So when a date cell comes through as its underlying number, the row gets the text "45047", or "45047.0" if the number is rendered as a double. That text starts with five digits before any separator, so it fits neither pattern and the row is rejected even though the date is valid.

I add a third pattern for a five-digit serial, optionally followed by a decimal fraction, and check it after the two existing ones. Because it runs last, nothing that parses today changes meaning. An eight-digit string still goes to `TIME_REGEX_NO_GAP`, and a five-digit string never matched either existing pattern. I considered rewriting the serial into yyyy-MM-dd and sending it through the same `SimpleDateFormat` path. But working out year, month and day from a day count is just date arithmetic, so a `Calendar` is the simpler tool. I clear it, set it to 1899-12-30 in the default time zone, add the serial as days, and store `getTimeInMillis() / 1000L`. That is the same seconds-at-local-midnight value the text path produces, which matters because callers group rows by `deliveryTime` together with the client name.

The 1899-12-30 base is correct for every serial from 61 onward. That covers all five-digit values, from 10000 in 1927 to 99999 in 2173, so the spreadsheet's 1900 leap-year quirk does not affect this. I truncate the fraction and do not round it, because the fraction is the time of day and only the date is kept. Four-digit or six-digit numbers stay rejected, since they are more likely quantities or typos than dates. The inline comment that says `gapTime` being null always leads to the format error is no longer true, so I reword it. The error message already ends with "等", so I leave its text alone. The new code needs a `java.util.Calendar` import.

Examples: with the present code, "45047" reaches the final check with `deliveryTime` null and fails with the format message. With the new pattern it becomes 1899-12-30 plus 45047 days, which is 2023-05-01, and `deliveryTime` is that day's local midnight in seconds. "45047.75" gives the same value. "20230501" still takes the eight-digit branch and gives the same result as before.

Tests should cover these cases: "45047" and "45047.5" give the same `deliveryTime` as "2023-05-01"; "2023/5/1" and "20230501" behave as before; "4504" and "450470" still fail with the format message. The tests should also run under a non-UTC default zone, to confirm the value is local midnight.

@@ -13,6 +13,7 @@
 import com.evvilio.network.api.bean.GoodsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,11 @@
      */
     public static final String TIME_REGEX_NO_GAP = "(^\\d{4})(\\d{2})(\\d{2})$"; // yyyyMMdd
     public static final String TIME_REGEX_GAP = "(^\\d{4})[-|年|/|.](\\d{1,2})[-|月|/|.](\\d{1,2})[日]?$"; // yyyy-MM-dd
+    /**
+     * Spreadsheet serial day number, as a date cell reads when taken as a number. Group 1 holds the
+     * day count; an optional fraction (time of day) is ignored.
+     */
+    public static final String TIME_REGEX_SERIAL = "^(\\d{5})(\\.\\d+)?$"; // 45047 -> 2023-05-01
 
     public static final int DATA_ITEM_MIN_NUMBER = 5;
     public static final int DATA_ITEM_NUMBER = 6;
@@ -114,9 +120,18 @@
             gapTime = deliveryTimeText.replaceAll(TIME_REGEX_NO_GAP, "$1-$2-$3");
         } else if (deliveryTimeText.matches(TIME_REGEX_GAP)) {
             gapTime = deliveryTimeText.replaceAll(TIME_REGEX_GAP, "$1-$2-$3");
+        } else if (deliveryTimeText.matches(TIME_REGEX_SERIAL)) {
+            // Serial days count from 1899-12-30; stored as seconds at local midnight like the text forms.
+            int days = Integer.parseInt(deliveryTimeText.replaceAll(TIME_REGEX_SERIAL, "$1"));
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.set(1899, Calendar.DECEMBER, 30);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            deliveryTime = calendar.getTimeInMillis() / 1000L;
         }
-        // gapTime stays null when the text fits neither pattern, and parse errors are swallowed;
-        // either case leaves deliveryTime unset and falls through to the format error below.
+        // gapTime stays null when the text fits no pattern or is a serial day number, and parse
+        // errors are swallowed; unless the serial branch set deliveryTime, that falls through to the
+        // format error below.
         if (!TextUtils.isEmpty(gapTime)) {
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(gapTime);
